When the ready-to-publish-live layout is missing required views, binding fails with an exception that names only the first missing one. If tv_live_state and tv_tips are both absent, for example in a trimmed-down layout variant, only tv_live_state is reported. Whoever fixes it gets the next failure and has to go round again. Binding should check all three required views and report every missing one in a single message. A layout with exactly one missing view should still give the same message as today, so anything that matches on that text keeps working.

Today `bind` runs its three lookups inside a labelled block, `missingId:`. Before each lookup it stores the resource id in a local `id`. The first time `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already points out the weakness: if the last two views were both missing, the exception would name only tv_live_state.

The cause is the early exit itself. The labelled break was a compact way to remember one failing id, but it stops the lookups at the first null. So the information about the remaining views is never gathered. That is no problem when a single id is missing. When a layout is out of step with the binding in more than one place, it leads to a fix-one, fail-again loop.

What I want is for `bind` to always perform all three lookups in the same order, tv_complete, tv_live_state, tv_tips. It should collect the ids of those that come back null. If the collection is non-empty it throws once, naming every missing id. I am replacing the labelled block entirely rather than bolting a second pass onto it. Once every lookup runs unconditionally, the block and its shared mutable `id` no longer earn their place. A small private helper, `findRequired`, takes the root, an id and the list. It does the lookup, records the id on a null result and returns the view, possibly null. That leaves `bind` as three parallel lines plus a single check. A second helper, `describeMissing`, builds the message.

For the message I keep the existing text for the single-missing case exactly: "Missing required view with ID: " concatenated with the full resource name. Code or tests that match on that string today must keep matching, and the common case is one missing view. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

An example. Take a root that contains tv_complete but neither tv_live_state nor tv_tips. Under the present lines the lookup for tv_live_state returns null and the block breaks. tv_tips is never looked up, and the message is "Missing required view with ID: " plus the resource name of tv_live_state. Under the new lines all three lookups run and `missingIds` holds the ids of tv_live_state and tv_tips in that order. The message becomes "Missing required views with IDs: " plus the name of tv_live_state, ", ", and the name of tv_tips. A second example is a root missing only tv_tips. Both versions produce "Missing required view with ID: " plus the name of tv_tips, character for character.

The successful path is unchanged. When all three views are found, `bind` still casts the root to `ConstraintLayout` and constructs the binding with tvComplete, tvLiveState and tvTips in the same argument order. That cast still happens only after the lookups succeed. A root of the wrong type with all children present therefore still fails with a `ClassCastException`, exactly as it does now. I am deliberately not turning that into a different exception, because it is outside what this change is about. The `inflate` overloads go through `bind` and need no change. The fragment that uses this binding as its type parameter relies only on the public fields and the static entry points, which keep their signatures.

For the collection I use `java.util.ArrayList` behind `List<Integer>`, sized to three since there are exactly three required views. That needs two new imports. I place them in their own group after the project imports. Boxing a handful of ints on a failure-only path is irrelevant for cost. On the success path the list is allocated but stays empty, which is a negligible overhead for a bind call.

`findRequired` calls `ViewBindings.findChildViewById` exactly as the current code does. The generic return type is inferred from the `TextView` local, so no cast is needed. `describeMissing` calls `rootView.getResources().getResourceName` per id, just as the current throw does. Resolving names only happens once we know we are going to throw, so a normal bind does no resource lookups.

Two comments become false and need mending. The class header says `bind` throws "with the name of the first missing id". It should now say that it names every missing id. The comment above the lookups describes the early-exit behaviour and the tv_live_state example. It is replaced by a comment explaining that every lookup runs and all missing ids are collected. The comment above the old throw, about `id` holding the failed lookup's id, goes away together with the code it described.

A test should pin down three things. First, a root with all three views binds and exposes them through the fields. Second, a root missing exactly one view throws with the unchanged singular message, so the compatibility promise is checked. Third, a root missing two or all three views throws once, with the plural prefix and every missing name in lookup order, separated by ", ". The all-three case should give tv_complete, tv_live_state, tv_tips in that sequence.

@@ -1,8 +1,7 @@
 /*
  * Binds the fragment_ready_publish_live layout, a ConstraintLayout root with three required
  * TextViews, through the same inflate-then-bind path. The inflater never attaches the view itself,
- * and bind either returns a fully populated instance or throws with the name of the first missing
- * id.
+ * and bind either returns a fully populated instance or throws naming every missing id.
  */
 package com.pelberex.studio.databinding;
 
@@ -19,6 +18,9 @@
 
 import com.pelberex.studio.LayoutIds;
 import com.pelberex.studio.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReadyPublishLiveBinding implements ViewBinding {
   @NonNull
@@ -66,34 +68,45 @@
 
   @NonNull
   public static FragmentReadyPublishLiveBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // Lookups run tv_complete, tv_live_state, tv_tips; if the last two were both missing, the
-    // exception would name tv_live_state, because the block exits at the first null.
-    missingId: {
-      id = ResourceIds.tv_complete;
-      TextView tvComplete = ViewBindings.findChildViewById(rootView, id);
-      if (tvComplete == null) {
-        break missingId;
+    // Every lookup runs, in the order tv_complete, tv_live_state, tv_tips, and each missing id is
+    // recorded so that the exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>(3);
+    TextView tvComplete = findRequired(rootView, ResourceIds.tv_complete, missingIds);
+    TextView tvLiveState = findRequired(rootView, ResourceIds.tv_live_state, missingIds);
+    TextView tvTips = findRequired(rootView, ResourceIds.tv_tips, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentReadyPublishLiveBinding((ConstraintLayout) rootView, tvComplete,
+        tvLiveState, tvTips);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.tv_live_state;
-      TextView tvLiveState = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveState == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      return new FragmentReadyPublishLiveBinding((ConstraintLayout) rootView, tvComplete,
-          tvLiveState, tvTips);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the failed lookup's id here, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
